The product list pages through a tag's products ten at a time, but leaves no trace of what it does. When a list shows the wrong page, repeats items or stops loading, nothing records which tag and page were requested, when the list reset to page 1, or whether a next page was requested after the adapter had reported there was no more data. I want the adapter's paging decisions recorded in the platform log, quiet by default but available on demand. Paging past the end should always leave a warning. Nothing the user sees should change.

The adapter keeps two pieces of paging state, `pageIndex` and `hasMore`. `loadInitialData` sets the page to 1, clears `hasMore` and calls `loadPage`. `loadNextPage` increments `pageIndex` and calls `loadPage`. `loadPage` asks `Api.fetchProducts` for the layout's `selectedTagId`, the current `pageIndex` and a literal page size of 10. It attaches a subscriber and a callback and always returns true. The callback captures the tag and page when it is built, and it probably drops the response when either one has moved on. The result is that requests and stale responses overlap in ways that are hard to reconstruct after the fact.

None of these steps log anything. If a user switches tags quickly, or scrolls while a refresh is running, the only evidence afterwards is whatever ended up in the list. I cannot tell whether page 3 was requested for the old tag or the new one. I cannot tell whether `loadInitialData` ran in between, or whether `loadNextPage` ran even though `hasMore` was false. That last case matters most. `hasMoreData` exposes the flag to the footer and the scroll listener, but `loadNextPage` never checks it. A caller that ignores the flag quietly produces a request past the end.

I want three kinds of record. The first is a debug line for every outgoing request with tag, page and size. The second is a debug line when the list resets, showing the state it resets from. The third is a line when paging advances, showing the old and new page numbers. On top of those I want a warning when `loadNextPage` is entered with `hasMore` false. That warning is a diagnostic, not a guard. Refusing the request would change what callers get today, since `loadNextPage` returns `loadPage()`, which is always true. So the request still goes out and only the log records that it looked suspicious.

For the mechanism I use `android.util.Log`, because the file already depends on the Android widget classes and needs no other library. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent in normal use and skips the string concatenation on the scroll path. Someone investigating can still switch them on for just this tag through the log property. The tag is the class name, "ProductListAdapter", which is 18 characters. That is under the 23-character limit that older platform versions enforce for `isLoggable`, so the call does not throw there. The warning is not gated, because warnings pass the default loggable level anyway and this one should always show.

The page size appears only as the literal 10 in the `fetchProducts` call. If the log printed its own 10, the two could drift apart. I pull the value into a private `PAGE_SIZE` constant and use it in both the request and the log line. The request stays identical: `fetchProducts(selectedTagId, pageIndex, 10)`. The header comment already says ten per page, so it stays true. I add one sentence to the header saying where the records go and that debug output is opt-in.

I considered logging from `bindItem`, for example when an item has no image and falls back to a default icon. That runs for every row on every scroll. I would also need to assume the type that `getImage` returns, so I leave binding alone. I also considered having the adapter log stale responses, but the stale check belongs to the callback, and this change stays within the adapter. A helper for the callback to call would sit unused here, so I do not add one.

For the values in the messages, I read `productLayout.selectedTagId` directly inside string concatenation rather than copying it into a typed local. The callback compares it with `TextUtils.equals`, so it is probably a String, but concatenation works whatever the type is. That way I assume nothing. In `loadNextPage` I record the old page before the increment and log the transition afterwards. The warning reports the page about to be requested as `pageIndex + 1`, computed before the increment, which is exactly the value `loadPage` will send.

Take a concrete run. The user has loaded two pages of tag "A", so `pageIndex` is 2 and suppose `hasMore` is true. Then they pull to refresh. Today nothing is written. Afterwards, with debug enabled, the log shows "loadInitialData: resetting from page=2, hasMore=true for tag=A" and then "loadPage: tag=A, page=1, size=10". Now take the case where the last callback left `hasMore` false with `pageIndex` at 2, and the scroll listener still calls `loadNextPage`. Today page 3 is requested silently. Afterwards a warning "loadNextPage called with hasMore=false; requesting page 3 for tag=A anyway" always appears. With debug on it is followed by "loadNextPage: page 2 -> 3" and the request line. In both runs the return values and the requests are unchanged.

Edge cases are few. `pageIndex` starts at 0 until `loadInitialData` runs. If `loadNextPage` were called first, the warning would read "requesting page 1". That is accurate and worth seeing. A null tag prints as "null", which is also useful. Logging happens before `execute()`, so a failure inside the API call still leaves the request line behind. No field, method name or visibility that other classes use changes. `productLayout`, `pageIndex` and `hasMore` stay package-visible as they are.

A test should drive the adapter through `loadInitialData` and then two `loadNextPage` calls. It should confirm that the pages passed to `fetchProducts` are 1, 2 and 3, each with size 10. That pins down that the constant did not change the request. With `hasMore` false before the second `loadNextPage`, the test should check that a warning is emitted under the adapter's tag, for example through a shadowed log. It should also check that `loadNextPage` still returns true.

@@ -3,9 +3,12 @@
  * resets to page 1, and loadNextPage advances pageIndex before calling loadPage. Each request
  * carries a callback that records the tag and page it asked for, and a subscriber that ends the
  * refresh. The callback sets hasMore, which the footer and the scroll listener read.
+ * Requests, resets and page advances are logged under the class name; debug lines are only
+ * written when that tag is loggable at DEBUG, while paging past the end always logs a warning.
  */
 package com.briletec.widget;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.briletec.R;
@@ -16,6 +19,10 @@
 import org.zalvoria.img.preview.UltraImageView;
 
 class ProductListAdapter extends BaseListAdapter<ProductEntity> {
+    private static final String TAG = "ProductListAdapter";
+    /** Number of products requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     final ProductLayout productLayout;
     /**
      * 1-based page number of the latest request; the callback compares against it to drop stale
@@ -61,7 +68,11 @@
     }
 
     private boolean loadPage() {
-        Api.fetchProducts(productLayout.selectedTagId, pageIndex, 10)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadPage: tag=" + productLayout.selectedTagId
+                    + ", page=" + pageIndex + ", size=" + PAGE_SIZE);
+        }
+        Api.fetchProducts(productLayout.selectedTagId, pageIndex, PAGE_SIZE)
                 .setTaskListener(new ProductListSubscriber(this, productLayout.context))
                 .setDataCallback(new ProductListCallback(this))
                 .execute();
@@ -72,6 +83,10 @@
 
     @Override
     public void loadInitialData() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadInitialData: resetting from page=" + pageIndex
+                    + ", hasMore=" + hasMore + " for tag=" + productLayout.selectedTagId);
+        }
         pageIndex = 1;
         hasMore = false;   // clear initial value
         loadPage();      // do load
@@ -84,7 +99,16 @@
 
     @Override
     public boolean loadNextPage() {
+        if (!hasMore) {
+            // Diagnostic only: the request is still made, as callers expect today.
+            Log.w(TAG, "loadNextPage called with hasMore=false; requesting page "
+                    + (pageIndex + 1) + " for tag=" + productLayout.selectedTagId + " anyway");
+        }
+        int previousPage = pageIndex;
         pageIndex++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadNextPage: page " + previousPage + " -> " + pageIndex);
+        }
         return loadPage();
     }
 
